The pull-to-refresh list measures a pull from pointer index 0 rather than from the finger that started it. With two fingers on the screen, lifting the first finger makes the other finger's position count as the pull. The header can then jump to "松开刷新" and trigger a refresh the user never pulled for. The pull should follow the finger it began with, and hand over to a remaining finger when that one lifts, keeping the distance already pulled. Single-finger pulls and the 60 dp threshold must behave as they do today.

Today dispatchTouchEvent reads every position through ev.getY(), which returns the Y of pointer index 0. On ACTION_DOWN it stores that Y in startY if position 0 is on screen, and -1 otherwise. MOVE compares ev.getY() - startY against pullDistance to choose the header text. UP does the same comparison to decide whether to call the refresh listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So nothing notices that the set of fingers has changed.

The problem is that index 0 does not always mean the same finger. When a second finger goes down, the first one normally stays at index 0, so MOVE is still correct. When the first finger lifts while the second stays down, the remaining finger moves to index 0. From then on ev.getY() returns the second finger's position, while startY still holds the first finger's starting Y.

Take pullDistance 120 px. The first finger goes down at y=40, a second finger lands at y=400, and the first moves to y=100 and lifts. Only 60 px has been pulled. The next MOVE computes 400 - 40 = 360, which is over 120, so the header flips to "松开刷新". Lifting the second finger where it is calls the refresh listener. The jump is the gap between two fingers, not a pull. That is a real false refresh, driven only by this file's own tracking.

The fix is to follow the finger by pointer id instead of by index. I keep the id of the finger that started the pull, and on every event I look up its current index with findPointerIndex. MOVE and UP then read getY at that index. ACTION_DOWN records ev.getPointerId(0) and ev.getY(0), because on a down there is only one pointer.

For ACTION_POINTER_UP, I hand over only when the lifting pointer is the tracked one, that is when ev.getActionIndex() equals the tracked index. I then pick a remaining finger: index 1 if the tracked one was 0, otherwise 0. I move the tracking to that finger's id and shift startY so the distance already pulled carries over. The new startY is the new finger's Y minus (the lifting finger's Y minus the old startY).

In the example, startY becomes 400 - (100 - 40) = 340. The second finger must now go past y=460 before 460 - 340 = 120 is exceeded. Lifting it at y=470 refreshes, since 130 > 120. Lifting it at y=400 only resets the header, since 60 is not above 120.

I could instead restart the pull from the new finger, simply setting startY to its current Y. That throws away a real pull in progress and would feel like the list forgetting the gesture. Carrying the distance over matches what the user actually did.

Carrying the distance over breaks the old sentinel. startY can now be negative in a perfectly valid pull: with the fingers swapped, the new finger at y=10 and 50 px already pulled gives startY = -40. The test startY >= 0 would then wrongly read "no pull tracked". So whether a pull is tracked has to live in the pointer id. I use a constant NO_POINTER of -1, which is safe because real pointer ids are never negative. startY becomes a plain measurement origin with no special value.

I avoid the platform's MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. The calls I do use (getPointerId, findPointerIndex, getY(int) and getActionIndex) are all long-standing.

Every former startY = -1 becomes activePointerId = NO_POINTER. That covers a down below position 0, the end of UP and CANCEL. The doc comments on startY and on the class, which describe the -1 convention and a touch that "began while the first row was showing", need rewriting so they stay true. The comment on the DOWN branch about storing -1 also changes to say that no finger is tracked.

To avoid repeating the lookup, I add a small private helper that returns -1 when nothing is tracked. Otherwise it returns findPointerIndex of the tracked id, which itself returns -1 if the id is not part of the event. I compute it once before the switch. For ACTION_DOWN that value may come from a stale id, but the DOWN branch never reads it and overwrites the id anyway.

In UP, the refresh branch requires a found index. The header-reset branch tests activePointerId != NO_POINTER instead. That way, even if the tracked finger were somehow missing from the event, a header left on "松开刷新" is still put back to "下拉刷新", just as the old startY >= 0 branch did. ACTION_POINTER_DOWN still needs no case: the original finger keeps driving the pull and the new one is ignored until it is handed the pull.

Some things stay as they are. The call to super.dispatchTouchEvent is still made for every event, so scrolling and clicks are unaffected. The single-finger example in the UP comment (down at y=40, up at 170 gives 130 > 120) still holds. CANCEL still leaves the header text alone, as it does now. onScroll, doneRefresh, doneMore and the setters are untouched, so the activity that registers itself as both listeners and calls doneRefresh and doneMore sees no difference.

A test should feed synthetic MotionEvents through dispatchTouchEvent with the header visible, and check two cases. A single-finger pull from 40 to 170 must still call the listener once with isRefresh true, and a pull from 40 to 150 must not. The two-finger sequence above, ending at y=400, must not call the listener, and ending at y=470 must call it. I would also pin the case where the second finger lifts first, with a non-tracked pointer-up. The original finger must keep measuring, with startY unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ListView that reads its own touch events to drive pull-down refresh through a text header, and
- * its own scroll callbacks to ask for more rows at the bottom. dispatchTouchEvent records where a
- * touch began while the first row was showing, updates the header while dragging, and calls the
- * refresh listener on a release past pullDistance. onScroll calls the more listener at most once
+ * its own scroll callbacks to ask for more rows at the bottom. dispatchTouchEvent records which
+ * finger went down, and where, while the first row was showing, follows that finger by pointer id
+ * (handing the pull to a finger still down if it lifts first), updates the header while dragging,
+ * and calls the refresh listener on a release past pullDistance. onScroll calls the more listener
+ * at most once
  * per item count while loadingMore is false. A listener that returns false must later call
  * doneRefresh or doneMore to reset the header or allow the next load.
  */
@@ -33,11 +35,19 @@
      * exceed 120 px to count.
      */
     private final float pullDistance;
+    /** Value of activePointerId while no pull is being tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     /**
-     * -1 means no pull is being tracked; any other value is the Y of a down that began with
-     * position 0 visible.
+     * Origin the pull is measured from: while a pull is tracked, the tracked finger's Y minus
+     * startY is the distance pulled. After the pull moves to another finger it may be negative,
+     * so it says nothing about whether a pull is tracked.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * Id of the finger whose movement measures the pull, or NO_POINTER when the gesture began with
+     * position 0 off screen or has ended.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean doMoreWhenBottom;
     private boolean loadingMore;
     /**
@@ -63,38 +73,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Index of the tracked finger in this event, -1 when no pull is tracked. Fingers are
+        // matched by id rather than taken at index 0, because the indices of the remaining
+        // fingers shift when one of them lifts.
+        int trackedIndex = trackedIndex(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Position 0 is the header, so a pull can start only while the header is on
-                // screen; a down further down the list stores -1, and MOVE and UP then ignore the
-                // gesture.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // screen; a down further down the list leaves no finger tracked, and MOVE and UP
+                // then ignore the gesture.
+                if (getFirstVisiblePosition() == 0) {
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
+                } else {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0) {
-                    header.setText(ev.getY() - startY > pullDistance ? "松开刷新" : "下拉刷新");
+                if (trackedIndex >= 0) {
+                    float pulled = ev.getY(trackedIndex) - startY;
+                    header.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. When the tracked finger is the one lifting, hand the
+                // pull to a remaining finger and shift startY so the distance already pulled
+                // carries over: down at y=40, a second finger at y=400, the first moved to y=100
+                // and lifted gives startY 340, so the second finger must go past y=460 to exceed
+                // 120 px.
+                if (trackedIndex >= 0 && trackedIndex == ev.getActionIndex()) {
+                    int newIndex = trackedIndex == 0 ? 1 : 0;
+                    startY = ev.getY(newIndex) - (ev.getY(trackedIndex) - startY);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example with pullDistance 120 px: down at y=40 and up at y=170 gives 130 > 120,
                 // so the refresh listener runs; up at y=150 only resets the header text.
-                if (startY >= 0 && ev.getY() - startY > pullDistance && refreshListener != null) {
+                if (trackedIndex >= 0 && ev.getY(trackedIndex) - startY > pullDistance
+                        && refreshListener != null) {
                     header.setText("正在刷新…");
                     if (refreshListener.onRefreshOrMore(this, true)) {
                         doneRefresh();
                     }
-                } else if (startY >= 0) {
+                } else if (activePointerId != NO_POINTER) {
                     header.setText("下拉刷新");
                 }
-                startY = -1;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work alongside
         // the pull tracking.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index in ev of the finger whose movement measures the pull, or -1 when no pull
+     * is tracked or that finger is not part of ev.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        return activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
     }
 
     @Override
